The tab chip always shows the label from the tab's own options, so a screen that needs a shorter or different text has to change the tab itself. Let whoever builds the chip callback supply an optional text for it, with the tab's label as fallback.

In the tab branch, label is read straight from tab.getOptions(composerImpl, 0).b, and nothing held by the callback can change it. The captured state is only the object in c and the boolean in b. A caller that wants different wording on one chip therefore has to alter the tab's options, and any other code that reads those options probably picks up the new wording too.

The text belongs to the callback, so I will keep it in a private nullable property, chipLabel, which defaults to null. A new constructor takes a Tab, the flag and a String?, and delegates with selector 4. The comment on c says that a Tab goes with any value other than the ones it lists, and 4 is such a value. Because the first parameter is typed as Tab, this constructor cannot pair the text with the wrong kind of captured object. Wrapping the tab in another Tab with changed options would also work, but that is a lot of machinery for one string.

The body will still call getOptions every time and only then choose between the two texts. Skipping the call when a text is present would make the sequence of composer calls depend on chipLabel, which I want to avoid. Take a tab whose options give "Meal plans". Today the label is always "Meal plans". With the new lines, passing "Plans" makes it "Plans", while passing null leaves it at "Meal plans". An empty string counts as a supplied text and gives an empty label, because only null falls back.

The comments that describe the label as coming only from the tab need to be corrected as well. A test should pin down three cases: a supplied text, a null text, and a callback built without the new constructor, which must keep the tab's label. It should also recompose from a null text to a supplied one.

@@ -4,8 +4,9 @@
  * each body reads. Case 0 hands a selection manager and the flag to Y_2.i. Case 1 passes a color,
  * a size and a position to q0.e_2.Z. Case 2 emits two DietComponents.SegmentedButtonItem calls
  * with opposite selection, case 3 returns the result of HomePageMainScreen.listContent, and any
- * other selector builds a TextChip from a tab's label. Each cast assumes the constructor received
- * the object that matches its selector; a mismatch throws ClassCastException inside invoke.
+ * other selector builds a TextChip from a tab's label, or from the text in chipLabel when one was
+ * given. Each cast assumes the constructor received the object that matches its selector; a
+ * mismatch throws ClassCastException inside invoke.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")  // TextFieldSelectionManager is internal to foundation
 package androidx.compose.foundation.text
@@ -81,6 +82,16 @@
      */
     @JvmField val c: Any?
     @JvmField val b: Boolean
+    /** Text that the tab branch shows instead of the tab's own label; null keeps that label. */
+    private var chipLabel: String? = null
+
+    /**
+     * Always runs the tab branch, with label as the chip text. A null label shows the tab's own
+     * label.
+     */
+    constructor(tab: Tab, flag: Boolean, label: String?) : this(tab, flag, 4) {
+        this.chipLabel = label
+    }
 
     /**
      * Fixes the selector at 0, so this overload always runs the selection-manager body.
@@ -206,9 +217,11 @@
                 val i = 1 and changedFlags
                 val composerImpl = composer as androidx.compose.runtime.r_2
                 if (composerImpl.U(i, changed)) {
-                    // The chip label is the b field of the tab's options, and the text style is
-                    // the typography's o style.
-                    val label = tab.getOptions(composerImpl, 0).b
+                    // The chip label is chipLabel if one was given, otherwise the b field of the
+                    // tab's options. getOptions runs either way, so the composer calls do not
+                    // depend on chipLabel. The text style is the typography's o style.
+                    val tabLabel = tab.getOptions(composerImpl, 0).b
+                    val label = chipLabel ?: tabLabel
                     val typographyLocal: b1_2 = L3_2.a
                     val textStyle = (composerImpl.k(typographyLocal) as J3_2).o
                     val color: Long
